When the stored share selection holds no options, for example because it was saved from an empty server response or its option list was cleared, the loader keeps serving that empty list and never asks the server again. The filter stays empty until the cache is wiped. A stored selection without options should count as missing, so the options are fetched again. Ids the user already chose in that selection should still mark the freshly fetched options. An empty response should not be stored, so the next load retries instead of settling on nothing.

Today execute makes one decision: if cacheManager returns no RecordSelection it goes to the network, otherwise it trusts the stored selection completely. The stored branch wraps selection.getOptions() in Observable.just, flattens it with flatMapIterable, applies the selected ids and collects the result with toList. That trust covers a selection whose options are empty, and the fetch branch is exactly what creates one: it saves a new RecordSelection for whatever came back, including an empty list. After one empty response, every later call emits an empty list without going to the server.

Take a stored selection with options [] and selected ids [2, 5]. Under the current lines, flatMapIterable yields nothing and toList emits [], and this repeats on every load. Under the new lines, the selection counts as having no options, so the server is asked again. Suppose the mapped response holds one option with min 5 and max 7 and one with min 3 and max 3. sortOptions orders them as the max 3 option, then the max 7 option. The ids [2, 5] then mark the min 5 option selected and the min 3 option unselected before the list is emitted and saved.

A null option list is the same gap in another form. Observable.just does not accept null in RxJava 3, so the stored branch would fail rather than recover. I count null and empty alike as "no options" in one small predicate, so execute still reads as a single branch decision. The network pipeline moves into its own method that takes the earlier selection, because that pipeline now needs the selection as input.

For the carry-over I reuse applySelection rather than write a second matching rule. It already holds the contract that an option is selected when its min value is among the selected ids, and that null ids leave the flags alone. A new helper walks the sorted list and calls applySelection for each option. If there is no earlier selection, it returns the list untouched, so a cold start behaves as before. I run it after sortOptions and before doOnNext, so the list that is emitted and the list that is saved are the same marked instance.

One limit needs to be stated honestly. RecordSelection is built only from options, so the new stored selection probably starts without selected ids of its own. The earlier choice survives as selected flags on the new option objects. On the next load the stored branch sees null ids and leaves those flags as they are. The visible selection is kept, but the ids themselves are not copied into the new selection. I would rather not guess at a setter I cannot rely on.

cacheOptions changes in two ways. It takes List<FilterOption> instead of the raw List, which the doOnNext method reference still satisfies. It also returns early for an empty list. Without that check, an empty response with an earlier selection in place would overwrite a selection that still holds ids with one that holds nothing. A cold start with an empty response would also cache the empty state that this work is meant to escape. Not saving means the next call simply fetches again. The cost is an extra request while the server really has no options, and that is the behaviour the task asks for.

I considered clearing the bad selection from cacheManager instead of reading past it. That depends on a removal call this class does not use today, and it would throw away the selected ids I want to keep. I also considered sorting inside the stored branch, but that branch keeps its existing order by design and is not the problem here.

Two comments have to follow the code. The class header says a fetch happens only when no RecordSelection is stored, and that the fetched list is always saved; both stop being true. The note in applySelection about mutating the stored selection's objects is true only on the stored branch, because on a refetch it marks the new options before they are saved. The caller still calls execute(null) and still gets an Observable of a List<FilterOption>, so nothing changes for it apart from receiving options where it used to receive an empty list.

Tests should cover these cases. A stored selection with an empty list triggers the API call and emits the sorted, marked options. The same holds for a stored selection with a null list. A stored selection with options never touches the API and keeps its order. An empty response saves nothing. A cold start with a non-empty response saves one selection whose options keep the flags the mapper gave them. Selected ids [2, 5] mark min 5 and leave min 3 unselected. The flags persist through a following load whose stored selection has null ids.

@@ -1,9 +1,10 @@
 /*
- * Provides the share filter options and their selected state. With no RecordSelection stored, it
- * fetches the options, maps them with LabelMapper, sorts them by ascending max value, and wraps
- * them in a new RecordSelection that it saves. With a stored selection, it re-emits the stored
- * options in their existing order. Each option is marked selected when its min value appears in
- * the selection's selected ids.
+ * Provides the share filter options and their selected state. When no RecordSelection is stored,
+ * or the stored one holds no options, it fetches the options, maps them with LabelMapper, sorts
+ * them by ascending max value, marks them with the selected ids of any stored selection, and
+ * wraps a non-empty result in a new RecordSelection that it saves. With a stored selection that
+ * has options, it re-emits those options in their existing order. Each option is marked selected
+ * when its min value appears in the selection's selected ids.
  */
 package app.belvelix;
 
@@ -36,11 +37,8 @@
 
     public Observable<List<FilterOption>> execute(Void param) {
         RecordSelection selection = cacheManager.get(RecordSelection.class);
-        if (selection == null)
-            return api.getShareMedicalRecordOptions()
-                    .map(this::mapOptions)
-                    .map(this::sortOptions)
-                    .doOnNext(this::cacheOptions);
+        if (hasNoOptions(selection))
+            return fetchOptions(selection);
         return Observable.just(selection.getOptions())
                 .flatMapIterable(ShareOptionsLoader::asIterable)
                 .map(option -> applySelection(selection, option))
@@ -48,11 +46,27 @@
                 .toObservable();
     }
 
+    private Observable<List<FilterOption>> fetchOptions(RecordSelection previous) {
+        // A stored selection without options is treated as missing, so an empty or cleared cache
+        // does not keep the filter empty. Ids chosen in that earlier selection still mark the
+        // freshly fetched options.
+        return api.getShareMedicalRecordOptions()
+                .map(this::mapOptions)
+                .map(this::sortOptions)
+                .map(options -> carrySelection(previous, options))
+                .doOnNext(this::cacheOptions);
+    }
+
+    private static boolean hasNoOptions(RecordSelection selection) {
+        return selection == null || selection.getOptions() == null || selection.getOptions().isEmpty();
+    }
+
     private static FilterOption applySelection(RecordSelection selection, FilterOption option) throws Throwable {
         // Null selected ids leave every option's flag unchanged. For example, selected ids [2, 5]
         // mark an option with min 5 selected and one with min 3 unselected.
         if (selection.getSelectedIds() != null) {
-            // setSelected changes the option objects held by the stored selection itself.
+            // On the stored path setSelected changes the option objects held by the stored
+            // selection itself; on a refetch it marks the new options before they are stored.
             option.setSelected(selection.getSelectedIds().contains(option.getMinValue()));
         }
         return option;
@@ -62,11 +76,24 @@
         return options;
     }
 
+    private static List<FilterOption> carrySelection(RecordSelection previous, List<FilterOption> options) throws Throwable {
+        // Without an earlier selection the fetched options keep the flags the mapper gave them.
+        if (previous == null)
+            return options;
+        for (FilterOption option : options)
+            applySelection(previous, option);
+        return options;
+    }
+
     private List<FilterOption> mapOptions(ShareMedicalRecordOptions response) throws Throwable {
         return optionsMapper.mapAll(response.getItems());
     }
 
-    private void cacheOptions(List options) throws Throwable {
+    private void cacheOptions(List<FilterOption> options) throws Throwable {
+        // An empty response is not stored, so the next load asks the server again and an
+        // earlier selection's ids are not replaced by one that holds nothing.
+        if (options.isEmpty())
+            return;
         RecordSelection selection = new RecordSelection(options);
         cacheManager.save(selection);
     }
